OpusEncoder silently loses audio when the codec has no free input buffer in time. A 20 ms frame that cannot be queued at that moment is simply skipped, so the encoded utterance has a gap and every later timestamp is too early. The same thing at the end of an utterance loses the tail and the end-of-stream signal, and flush then runs out its whole 500 ms wait. A briefly busy codec should only delay audio. Frames must come out complete and in order, and flush must stay limited to roughly 500 ms.

The cause is in feedFrame. It waits up to 8 ms in dequeueInputBuffer, and if no index comes back it just returns. Nothing tells the caller that the frame was not queued. The loop in encode then runs idx += frameBytes regardless, so those bytes count as consumed and are never offered again. ptsUs only advances after queueInputBuffer, so it does not record the gap either, and the following audio is stamped as if the lost frame had never existed.

At 16 kHz mono a frame is 640 bytes. Take a chunk of 1,920 bytes on an empty buffer, where the second feedFrame call finds no input buffer. Today idx goes 640, 1,280, 1,920 all the same. The first and third frames are queued with timestamps 0 and 20,000 µs, and the second is gone. The recogniser, or whatever consumes the frames, gets 40 ms of audio for 60 ms of speech, with a splice in the middle.

flush has the same weakness with a worse result. It makes a single attempt to queue the last padded frame with the end-of-stream flag, or a single queueEos call if nothing is pending. If that attempt times out, the tail is lost and the codec never learns that the stream has ended. drainInto then has no end of stream to find, so the loop keeps polling until the 500 ms deadline passes. With 300 trailing bytes and one missed input buffer, the user waits half a second and still loses the last word fragment.

I want feedFrame to report whether it queued the frame, and encode to advance idx only when it did. On a failure encode still drains, because taking output is what lets the codec free its input buffers, and then it leaves the loop. The existing code after the loop already writes everything from idx onward back into residual, so the unqueued frames stay in order ahead of the next chunk. In the example above, idx stops at 640 and 1,280 bytes stay buffered. If the next chunk is 640 bytes, the next call starts with 1,920 bytes in the right order, and the delayed second frame gets its correct timestamp of 20,000 µs.

The obvious alternative is a longer timeout in dequeueInputBuffer, or a retry loop inside feedFrame. Either would block encode for longer, and LiveSession calls it with live buffers, probably on or near the capture path. A longer wait also only makes the loss rarer. Keeping the bytes removes it, and stopping at the first failure means a busy codec costs one 8 ms wait per call instead of one per frame.

This does change what flush can find in residual. The remainder may now hold several whole frames plus a partial one, while the present code feeds at most frameBytes of it. So flush has to pad up to the next frame boundary and send every frame, with the end-of-stream flag on the last one only. A remainder of 1,500 bytes becomes 1,920 and goes out as three frames. A remainder of 300 still becomes a single 640-byte frame, and an empty one still leads to queueEos.

I would move the queueing into the existing deadline loop, so each pass tries to queue one piece of input and then drains. A missed input buffer is then retried on the next pass. queueEos returns at once when eosQueued is set, so calling it on every later pass is harmless. One 500 ms budget covers both jobs, give or take the last 8 ms wait. If the codec stays stuck for that whole time, the rest is still lost, and I accept that because flush must not hang. For the same reason the backlog grows while a codec is stuck, by 32,000 bytes per second, which is tolerable for a dictation utterance.

The comments that promise a remainder shorter than one frame become false and need correcting. The signatures of encode and flush stay as they are, so callers need no change; they may only receive some frames from a later call than before. A test needs a codec stand-in that refuses input buffers on demand. It should pin down that a refusal in the middle of a chunk loses no bytes and keeps timestamps 20,000 µs apart, that flush sends a backlog of several frames with one end-of-stream flag, and that a refused end of stream is retried.

@@ -45,7 +45,8 @@
     /**
      * Feed PCM bytes; returns any complete Opus frames produced by the codec
      * since the last call. Bytes less than a frame are buffered internally
-     * until they fill one. Safe to call with any size including 0.
+     * until they fill one. Frames the codec has no room for yet are kept too and
+     * queued by a later call or by [flush]. Safe to call with any size including 0.
      */
     @Synchronized
     fun encode(pcm: ByteArray): List<ByteArray> {
@@ -60,13 +61,15 @@
             residual.reset()
             var idx = 0
             while (buffered.size - idx >= frameBytes) {
-                feedFrame(buffered, idx, frameBytes, eos = false)
-                idx += frameBytes
-                // Output is pulled after every queued frame so the codec keeps freeing input
+                val queued = feedFrame(buffered, idx, frameBytes, eos = false)
+                if (queued) idx += frameBytes
+                // Output is pulled after every attempt so the codec keeps freeing input
                 // buffers.
                 drainInto(out)
-            }
-            // At most frameBytes-1 bytes stay buffered after each call.
+                // The codec is busy: keep this frame and everything after it for the next call.
+                if (!queued) break
+            }
+            // A partial frame stays buffered, plus any whole frames the codec had no room for.
             if (idx < buffered.size) {
                 residual.write(buffered, idx, buffered.size - idx)
             }
@@ -87,26 +90,24 @@
         try {
             val remainder = residual.toByteArray()
             residual.reset()
-            // After encode the remainder is always shorter than one frame, so here it is either
-            // empty or gets padded.
-            val padded = if (remainder.isEmpty()) {
-                ByteArray(0)
-            } else if (remainder.size < frameBytes) {
-                // copyOf pads with zero bytes, which is silence in PCM16.
-                remainder.copyOf(frameBytes)  // zero-padded
-            } else {
-                remainder
-            }
-            if (padded.isNotEmpty()) {
-                feedFrame(padded, 0, padded.size.coerceAtMost(frameBytes), eos = true)
-            } else {
-                // With no pending audio, an empty input buffer carries the end-of-stream flag.
-                queueEos()
-            }
-            // Keep draining for up to 500 ms, until the codec hands back end of stream.
+            // encode can leave whole frames here when the codec was busy, so pad up to the next
+            // frame boundary. copyOf pads with zero bytes, which is silence in PCM16.
+            val frameCount = (remainder.size + frameBytes - 1) / frameBytes
+            val padded = remainder.copyOf(frameCount * frameBytes)
+            var idx = 0
+            // Keep queueing and draining for up to 500 ms, until the codec hands back end of stream.
             val deadline = System.currentTimeMillis() + 500
             // This loop is bounded to 500 ms. It ends early once end of stream arrives.
             while (System.currentTimeMillis() < deadline) {
+                // Input that finds no free buffer is tried again on the next pass.
+                if (idx < padded.size) {
+                    val last = idx + frameBytes == padded.size
+                    if (feedFrame(padded, idx, frameBytes, eos = last)) idx += frameBytes
+                } else {
+                    // With no pending audio, an empty input buffer carries the end-of-stream flag.
+                    // This does nothing once the flag has been queued.
+                    queueEos()
+                }
                 if (!drainInto(out)) break
             }
         } catch (t: Throwable) {
@@ -128,11 +129,15 @@
         try { codec.release() } catch (_: Throwable) {}
     }
 
-    private fun feedFrame(src: ByteArray, off: Int, len: Int, eos: Boolean) {
+    /**
+     * Queue one frame. Returns false if the codec had no input buffer for it, in which case
+     * nothing was consumed and the caller must offer the same bytes again.
+     */
+    private fun feedFrame(src: ByteArray, off: Int, len: Int, eos: Boolean): Boolean {
         // The timeout is in microseconds, so this waits up to 8 ms for an input buffer.
         val inIdx = codec.dequeueInputBuffer(8_000)
-        if (inIdx < 0) return
-        val buf = codec.getInputBuffer(inIdx) ?: return
+        if (inIdx < 0) return false
+        val buf = codec.getInputBuffer(inIdx) ?: return false
         buf.clear()
         buf.put(src, off, len)
         val flags = if (eos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
@@ -141,6 +146,7 @@
         // 20,000 µs.
         ptsUs += (len.toLong() / bytesPerSample) * 1_000_000L / sampleRate
         if (eos) eosQueued = true
+        return true
     }
 
     private fun queueEos() {
